The slot layout of this binding's views is written out three times as bare numbers. The viewIds table assigns slots 1 to 4, the public constructor passes a hand-computed array size of 5, and the private constructor reads slots 4, 2 and 3. A comment has to explain the 5.

If a view is added to the layout or a slot moves, all three places must change together, and nothing ties them to each other. Each slot should be declared once, by name, and the array size should follow from the slots. Behaviour must stay exactly the same.

The binding finds its views in two steps. The static block fills viewIds with four layout ids, mapped to the values 1, 2, 3 and 4. The public two-argument constructor then calls mapBindings with an array length of 5 and passes the resulting Object[] to the private constructor. That constructor casts bindings[4] to AppCompatImageView, casts bindings[2] and bindings[3] to AppCompatTextView, and hands all three to the super constructor. It also casts bindings[0] to ConstraintLayout to clear its tag.

The values in viewIds and the indexes in the private constructor mean the same thing. Each is the position where mapBindings stores a view. Nothing in the code says so, though, and the length 5 is a third copy of the same fact. Today the only link between them is two comments. One explains that 5 is the highest slot plus one. The other lists which slot becomes which field.

This is the kind of number a later change breaks silently. Suppose someone adds a fifth view to viewIds with slot 5 and forgets to bump the length. The outcome then depends on mapBindings rather than on anything this class states. A mistyped index in the casts fails only as a ClassCastException or ArrayIndexOutOfBoundsException at inflation time, or not at all if two slots hold the same view type. Swapping bindings[2] and bindings[3] would compile, run and quietly put the label text where the value text belongs.

I want each slot declared once as a private static final int, with the other places referring to it by name. There will be four constants for slots 1 to 4. SLOT_LABEL, SLOT_VALUE and SLOT_ICON follow what the existing comment says each slot becomes. SLOT_UNUSED is for the view that mapBindings finds but that is never handed on. The length becomes BINDINGS_LENGTH, defined as SLOT_ICON + 1. That states directly what the old comment stated in prose. The constants are compile-time constants, so they are inlined wherever they are used.

I considered two alternatives. One is to drop the constants and derive the length at run time from the largest value in viewIds. That would trade a visible rule for a loop in a static initialiser, and it would still leave the cast indexes as bare numbers. The other is a small generic helper that looks up a slot and casts it with Class.cast. That would change the ClassCastException message, and a comment in the private constructor documents that exception. I also gain nothing from it, because the three casts are already one expression each. Named slots fix the real problem, which is that one fact is spread over three spellings, and they touch nothing else.

I leave slot 0 as the literal 0 in the setTag line. It is not part of viewIds: mapBindings fills it with the ConstraintLayout, and the private constructor reads it only to clear its tag. I note this in the comment above the constants rather than adding a constant nobody else would use.

The layout ids in viewIds stay as numbers. I have no reliable names for them here, and renaming them is outside this task. viewIds stays public with the same type and the same contents, because it is a public static field and other code may read it. Its comment now says "slot", to match the new constants. The new constants are private, so no caller can come to depend on them. The public constructor signature is unchanged. DataBinderMapperImpl calls new IconTextPairMainBinding(component, view), and that call compiles and behaves exactly as before.

Here is one example of the values. Before the change, viewIds.get(2131427873) returns 4, mapBindings receives length 5, and the image view is read from bindings[4]. After it, the same lookup returns SLOT_ICON, which is 4. mapBindings receives BINDINGS_LENGTH, which is 4 + 1 = 5, and the image view is read from bindings[SLOT_ICON], which is again bindings[4].

A second example is the id 2131428739. It maps to 2 before and to SLOT_LABEL, also 2, after. In both versions the second argument after root in the chained this(...) call is bindings[2] cast to AppCompatTextView. The arguments keep their order: image view first, then the label slot, then the value slot. This matches the tagIcon, desc and tvTag parameters of the view-taking constructor.

The comment in the private constructor is rewritten to name the slots instead of their numbers. It keeps the statement that a wrong view type throws ClassCastException there, which remains true because the casts are unchanged. The comment above the mapBindings call is dropped, since BINDINGS_LENGTH now carries its meaning. The dirtyFlags handling, the setRootTag call and invalidateAll stay exactly as they are.

A test worth keeping should inflate the layout through the public constructor. It should check that the three views passed to the super constructor are the ones whose ids map to SLOT_ICON, SLOT_LABEL and SLOT_VALUE, and that hasPendingBindings is true right after construction. That pins the slot-to-field mapping, so a future reshuffle of the constants cannot swap the two text views unnoticed.

@@ -20,16 +20,26 @@
 
 public final class IconTextPairMainBinding extends IconTextPairBinding {
 
-    // Layout view ids mapped to their index in the bindings array.
+    // Positions in the bindings array filled by mapBindings; slot 0 holds the ConstraintLayout.
+    // The view in SLOT_UNUSED is looked up but not handed to IconTextPairBinding.
+    private static final int SLOT_UNUSED = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_ICON = 4;
+
+    // Length of the bindings array: one more than the highest slot, SLOT_ICON.
+    private static final int BINDINGS_LENGTH = SLOT_ICON + 1;
+
+    // Layout view ids mapped to their slot in the bindings array.
     public static final SparseIntArray viewIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(2131428748, 1);
-        sparseIntArray.put(2131428739, 2);
-        sparseIntArray.put(2131428818, 3);
-        sparseIntArray.put(2131427873, 4);
+        sparseIntArray.put(2131428748, SLOT_UNUSED);
+        sparseIntArray.put(2131428739, SLOT_LABEL);
+        sparseIntArray.put(2131428818, SLOT_VALUE);
+        sparseIntArray.put(2131427873, SLOT_ICON);
     }
 
     public long dirtyFlags;
@@ -71,14 +81,17 @@
     }
 
     public IconTextPairMainBinding(DataBindingComponent bindingComponent, View root) {
-        // Array size 5 is the highest slot in viewIds, 4, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_LENGTH, null, viewIds));
     }
 
     private IconTextPairMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 becomes ivMoreMenu, slot 2 labelText and slot 3 valueText; the view in slot 1 is
-        // found but not kept. A slot holding another view type throws ClassCastException here.
-        this(bindingComponent, root, (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        // SLOT_ICON becomes ivMoreMenu, SLOT_LABEL labelText and SLOT_VALUE valueText; the view in
+        // SLOT_UNUSED is found but not kept. A slot holding another view type throws
+        // ClassCastException here.
+        this(bindingComponent, root,
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (AppCompatTextView) bindings[SLOT_LABEL],
+                (AppCompatTextView) bindings[SLOT_VALUE]);
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
